Every push of history to the home list, practice or exam, redraws every row, even when nothing changed or only one record was added. That is wasted work, makes rows flicker and gives no sense of what is new. When the same kind of history is pushed again, only records that were added, removed, moved or altered should be redrawn, with the list's normal row animation. Elapsed times, exam numbers, dividers and tap handlers must still be current on every row. First loads, emptied lists and practice/exam switches should keep refreshing fully. A pushed list should count as it was when pushed.

Both setNewDataPractice and setNewDataExam store the new state and finish with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and bind all of it again. The home view holds one adapter and calls these two methods from more than one place, so repeat pushes onto a list that is already on screen are a normal case, not a rare one.

Suppose the practice list shows records A, B and C and a push brings D, A, B and C. Under the present lines all four rows are bound from scratch, and the user sees the block redraw with no hint that D is the new one. If the push brings A, B and C again, unchanged, the cost is the same and nothing visible comes of it. What I want is one insertion at position 0 in the first case and no structural change at all in the second.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The alternative is ListAdapter, but it would replace the adapter's base class and compute its result in the background, so the row count would no longer match the push as soon as the setter returns. A synchronous calculateDiff keeps the setters behaving as they do now from the caller's side. The price is work on the calling thread, which is fine for a home-screen history of probably modest length, though it would be worth revisiting if someone pushed hundreds of records.

The harder question is what to compare. I don't know that the two User classes define equality, and comparing references would be wrong in both directions: a fresh sync probably yields new objects with equal content, while a caller that alters an object in place and pushes it again would hand me the same reference with different content. So I keep a small snapshot per row taken at push time: its type, an identity key and the record's JSON. The click handlers already serialize whole records with Gson, so these types are known to go through it, and a string cannot change behind my back.

For identity, a practice record uses keyId together with the result's time, and an exam record uses level, title and time. These are fields the rows already rely on. If a record's time changes, it counts as one row removed and another inserted, which is an honest picture of a new attempt. Records with a null result can share a key, but DiffUtil tolerates duplicates: it pairs some of them and then compares their content, so the final rows are still right.

Skipping the bind for unchanged rows would introduce bugs of its own. tvTimeHistory is computed from the record's time and the current Date, so a row that is never bound again would keep an old elapsed time. The exam badge shows position + 1, so after an insertion at the top the old first exam must go from 1 to 2 although its record is identical. The divider depends on whether the row is last, and the tap handler captures both the record and the listener passed to the setter.

I therefore split each record holder's work. The expensive part that depends only on the record stays in setData, and the time, divider and click handler, plus the badge number for exams, move to refreshRow, which setData calls at the end. A full bind still sets everything. After dispatching the diff, I notify the whole range with a payload, and the payload version of onBindViewHolder calls only refreshRow. With a payload present, the default item animator updates the existing view instead of cross-fading a copy, so this pass should not flicker.

I considered having the rows look up the listener at click time instead, which would avoid reattaching it. But that solves only the listener and leaves time, badge and divider stale, so a light pass is needed anyway. Once it exists, refreshing the handler there is nearly free, and setData keeps its parameters in both holders.

The see-more row carries no data of its own, only the mode and the IntegerCallback captured when it is bound. Its snapshot is constant, so it always matches itself, and the light pass simply calls its setData again. If the caller swaps the callback between two pushes, the next tap on see-more reaches the new one.

Some pushes should not go through the diff. When nothing is on screen yet, or the new content is empty, there is nothing useful to match. When practice gives way to exams, every record row changes type, and animating all of one list out while the other comes in would be noise. Comparing the type of the first row in the old and new snapshots covers the mode switch, so all these cases keep notifyDataSetChanged. A list with only a see-more row starts with type 2, so going from that to real records also takes the full path, which is harmless.

The setters currently keep the caller's own list object. That becomes unsafe once changes are reported piece by piece: if the caller shrinks or grows that list after a push, the stored rows and the live count disagree, and RecyclerView fails on inconsistent updates. I copy the list with toList at each push. The visible consequence is that later changes to the caller's list appear only when it is pushed again; since the home view works through the setters, that should fit how it is used, but it is a change in contract.

Walking the D, A, B, C case through the new lines for exams with see-more on: the old snapshot has four entries and the new one five. Both start with type 1, so the diff runs, finds D unmatched and reports one insertion at 0. The range pass then covers positions 0 to 4. D gets a full bind because its holder is new; A, B and C keep their title and score but their badges become 2, 3 and 4. If B's score also changed, its JSON differs, DiffUtil reports a change without a payload, and that row alone gets a full bind.

One behaviour needs checking in the actual view. With a full refresh the layout anchors by position, whereas after an insertion it anchors on the row that was already there. If the history scrolls inside its own viewport, a new record could land just above the first visible row. If the list wraps its content on the home screen, which I think is likely, every row is laid out and the question does not arise.

Tests should register an adapter data observer and pin the events. Pushing the same content twice should give only a payload range change; pushing one extra record at the front should give a single insertion at 0 followed by that range change. Altering a record in place and pushing it again must report a full change for that row, which guards the snapshot. A switch of mode, a first push and an emptied list must each report a plain data set change. A last case should push a new listener with identical records, tap a row and expect the new listener to receive the JSON.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows either practice history or exam history, one at a time, chosen
  * by the isPractice flag. The caller pushes a list through setNewDataPractice or setNewDataExam;
- * each also sets the flags and listeners and then triggers a full rebind. getItemCount and
+ * each also sets the flags and listeners and then reports only the rows that differ from the last
+ * push, or a full rebind when the mode changes or either side is empty. getItemCount and
  * getItemViewType read those flags to size the list and pick row types. Each row holder formats
  * one record and, on tap, hands the whole record as a Gson JSON string to the stored
  * StringCallback. An optional trailing see-more row reports 1 or 2 through an IntegerCallback.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.ItemHistoryExamBinding
@@ -84,6 +86,34 @@
                 )
                 ViewHolderSeeMore(binding)
             }
+        }
+    }
+
+    /**
+     * A non-empty payload list means the record itself is unchanged, so only the parts that depend
+     * on the clock, the row position or the current listener are set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ViewHolderPractice -> historyPracticeList?.let {
+                holder.refreshRow(
+                    activity, it[position], position == it.size - 1, historyPracticeClickListener
+                )
+            }
+            is ViewHolderExam -> historyExamList?.let {
+                holder.refreshRow(
+                    position, activity, it[position], position == it.size - 1, historyExamClickListener
+                )
+            }
+            is ViewHolderSeeMore -> holder.setData(isPractice, seeMoreListener)
         }
     }
 
@@ -156,14 +186,14 @@
         isSeeMore: Boolean,
         seeMoreListener: IntegerCallback?
     ) {
-        // All state is replaced before notifyDataSetChanged, so the rebind sees the new mode, list
-        // and listeners together.
+        // All state is replaced before updateRows, so every bind sees the new mode, list and
+        // listeners together. The list is copied so the row count only changes with a push.
         this.isPractice = isPractice
-        historyPracticeList = historyList
+        historyPracticeList = historyList.toList()
         historyPracticeClickListener = historyClickListener
         this.seeMoreListener = seeMoreListener
         this.isSeeMore = isSeeMore
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setNewDataExam(
@@ -173,14 +203,71 @@
         isSeeMore: Boolean,
         seeMoreListener: IntegerCallback?
     ) {
-        // Same order as setNewDataPractice: state is set first, then a full rebind is requested.
+        // Same order as setNewDataPractice: state is set first, then the rows are updated.
         // The practice list is left as it was.
         this.isPractice = isPractice
-        historyExamList = historyList
+        historyExamList = historyList.toList()
         historyExamClickListener = historyClickListener
         this.isSeeMore = isSeeMore
         this.seeMoreListener = seeMoreListener
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Snapshot of one row as last pushed. content is the record's JSON, so a record altered in
+     * place by the caller still compares as changed.
+     */
+    private class ShownRow(val type: Int, val key: String, val content: String)
+
+    // Payload that asks for refreshRow instead of a full bind
+    private object LightRefresh
+
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun buildRows(): List<ShownRow> {
+        val gson = Gson()
+        val records = if (isPractice)
+            historyPracticeList?.map {
+                ShownRow(0, "${it.keyId} ${it.result?.time}", gson.toJson(it))
+            }
+        else
+            historyExamList?.map {
+                ShownRow(1, "${it.level} ${it.result?.title} ${it.result?.time}", gson.toJson(it))
+            }
+
+        return when {
+            records == null -> emptyList()
+            isSeeMore -> records + ShownRow(2, "", "")
+            else -> records
+        }
+    }
+
+    private fun updateRows() {
+        val oldRows = shownRows
+        val newRows = buildRows()
+        shownRows = newRows
+
+        // A first load, an emptied list or a switch of mode has no rows worth matching.
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows[0].type != newRows[0].type) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }).dispatchUpdatesTo(this)
+
+        // Unchanged rows still need a current time, number, divider and listener.
+        notifyItemRangeChanged(0, newRows.size, LightRefresh)
     }
 
     class ViewHolderPractice(private val binding: ItemHistoryPracticeBinding) :
@@ -254,8 +341,22 @@
                         if (percent > 79) R.color.colorPrimary else if (percent > 49) R.color.colorYellow else R.color.colorRed
                     )
                 )
-
-                // Like percent above, this handles a null result.
+            }
+
+            refreshRow(activity, historyObject, isLastItem, historyClickListener)
+        }
+
+        /**
+         * Sets only what can go stale while the record stays the same.
+         */
+        fun refreshRow(
+            activity: Activity,
+            historyObject: JsonResultPostSyncPractice.User,
+            isLastItem: Boolean,
+            historyClickListener: StringCallback?
+        ) {
+            binding.apply {
+                // A record without a result shows an empty time.
                 tvTimeHistory.text = if (historyObject.result != null) GlobalHelper().convertTimeHistory(
                     activity,
                     historyObject.result!!.time,
@@ -362,8 +463,23 @@
                         }
                     )
                 }
-
-                // This runs outside the null check above, so a null result is checked here.
+            }
+
+            refreshRow(position, activity, examObject, isLastItem, historyClickListener)
+        }
+
+        /**
+         * Sets only what can go stale while the record stays the same.
+         */
+        fun refreshRow(
+            position: Int,
+            activity: Activity,
+            examObject: JsonResultPostSyncTest.User,
+            isLastItem: Boolean,
+            historyClickListener: StringCallback?
+        ) {
+            binding.apply {
+                // A record without a result shows an empty time.
                 tvTimeHistory.text = if (examObject.result != null) GlobalHelper().convertTimeHistory(
                     activity,
                     examObject.result!!.time,
